The single-message screen handles two situations badly. If the forum needs a login, the user sees a dialog with only a "yes" button. Pressing back or tapping outside it dismisses the dialog and leaves an empty screen that never shows the message and has no clear way forward. Also, when the screen is rebuilt after being restored and no message fragment is found in the content area, the screen stays blank, and confirming the login dialog then crashes. Declining the login should close the screen, and a restore should always end with a working message view.

In `onCreate` the activity decides on its content in one of two ways. On a fresh start it creates a `PrivateMessageFragment` and adds it to `R.id.fl_content`. On a restore it casts whatever `findFragmentById(R.id.fl_content)` returns to `PrivateMessageFragment` and stores it in `fragment`. The restore path assumes the fragment manager always brings back exactly that fragment in that container. If the container comes back empty, `fragment` is null and nothing ever fills the content area. If some other fragment sits there, the cast throws.

Dialog 3 is the login prompt. It is built with a message and a single positive button whose click calls `fragment.loginIfNeeded()`. It has no negative button and no cancel handling. An `AlertDialog` is cancelable by default, so back or a touch outside dismisses it. The activity then stays open with a message that cannot load because the forum wants a login, and no prompt remains. The click handler also dereferences `fragment` without checking it. Managed dialogs are restored after `onCreate`, so in the empty-container case above, confirming the restored dialog ends in a NullPointerException.

For the restore path I check the found fragment with `instanceof` and only then keep it. If nothing usable was found, I fall through to the same creation path as a fresh start. That path now uses `replace` instead of `add`, so a foreign fragment left in `fl_content` is swapped out rather than stacked under the new one. `findFragmentById` returns a support `Fragment`, so the import for `android.support.v4.app.Fragment` joins the support imports already in use. I do not finish the activity when restore finds nothing. The fragment reads its data from the intent extras, which survive the restore, so a new instance can probably rebuild the view. That keeps the user on the screen instead of throwing them out.

For the dialog, the outcome that fits the screen's job is this: if the user will not log in, there is nothing to show, so the screen closes. I add a negative button using the platform's `android.R.string.cancel`, which avoids depending on an app string I cannot be sure exists. I also add an `OnCancelListener`, and both call `finish()`. I considered making the dialog non-cancelable instead. That would trap the user until they pick a button, and the screen would still have no path for a user who declines.

The positive click gets a guard as well. If `fragment` is null or no longer added, it finishes the activity instead of calling `loginIfNeeded()`. After the `onCreate` change this should rarely happen, but the dialog can outlive the fragment's attachment, and finishing is the same answer as declining.

Two examples. First, a user opens a message from a push on a forum that requires login and presses back on the dialog. Today the dialog closes and the toolbar sits over an empty content area. With the change, the cancel listener runs `finish()` and the user returns to where they came from. Second, a restore where `findFragmentById(R.id.fl_content)` returns null. Today `fragment` is null, the screen is blank, and tapping the restored dialog's yes button throws. With the change, a new `PrivateMessageFragment` is committed into `fl_content`, and yes reaches `loginIfNeeded()` on that instance.

Nothing about the first launch changes: `savedInstanceState` is null, `fragment` starts null, and a fragment is created and committed with `commitNow()` as before. The public fields `imageOptions`, `forumStatus` and `forumData` that the fragment writes stay as they are. The dialog's message and positive button text stay too. The method comment on `onCreateDialog` and the class comment need to say that declining or cancelling closes the screen.

A test should cover these cases. Cancelling dialog 3 and pressing its negative button each finish the activity. A recreated activity whose container is empty ends with a `PrivateMessageFragment` in `fl_content`. A recreated activity with a different fragment in `fl_content` does not throw `ClassCastException`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -18,6 +19,7 @@
  * Shows one private message on its own (from a push or the home screen): hosts a
  * PrivateMessageFragment, which reads this screen's extras (pm, forum, forumstatus,
  * need_get_config, isFromPush, pushnotification, notificationType, spkey).
+ * Declining the login prompt closes the screen, since the message cannot be shown then.
  */
 public class PMContentActivity extends BaseActivity {
 
@@ -33,11 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_framelayout);
         initToolbar((Toolbar) findViewById(R.id.toolbar));
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (restored instanceof PrivateMessageFragment) {
+                fragment = (PrivateMessageFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            // fresh start, or the restored content is missing: show the message again
             fragment = new PrivateMessageFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitNow();
-        } else {
-            fragment = (PrivateMessageFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitNow();
         }
     }
 
@@ -50,7 +57,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** 3: the forum needs a login to show the message (yes logs in). */
+    /** 3: the forum needs a login to show the message (yes logs in; cancel or back closes the screen). */
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 3) {
@@ -58,7 +65,23 @@
                     .setPositiveButton(R.string.loginerrordialog_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (fragment == null || !fragment.isAdded()) {
+                                finish();
+                                return;
+                            }
                             fragment.loginIfNeeded();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
                         }
                     }).create();
         }
